The purge endpoint's API documentation is confusing and incomplete. The description of staleQueryThresholdDays is joined without a space, so it reads "would bedeleted", and it also contains "Defaultvalue" and "no affect". The Javadoc for runWithinMins is garbled. The Javadoc never states the default values, and none of the defaults appear in the generated API spec. The operation summary also says nothing about queuing or about purging select queries.

Operators read this documentation before they start a destructive job. It needs to say clearly what each option does, what its default is, and when a queued purge gets skipped.

The interface declares a single operation, `triggerPurge`, under POST `/purge`. It takes five query parameters, and the Swagger annotations are currently its only user-facing documentation. Three of the parameters have JAX-RS `@DefaultValue`s: `false`, `60` and `180`. The other two are plain `Long`s, and their `@ApiParam` text says the defaults are 86400 and 720 minutes, so the implementation probably fills those in when the value is null. Every `@ApiParam` is written in its positional form with only a description. As a result, the generated spec has no default field for any of the parameters, and a reader has to dig the numbers out of the prose, where they appear at all.

The prose has real defects. The description of `staleQueryThresholdDays` concatenates `"days would be"` with `"deleted. The param..."`. The rendered text is therefore "Any queries older than 60 days would bedeleted. The param has no affect if deleteSelectOperations is set to false", which also contains "Defaultvalue". The Javadoc for `runWithinMins` reads "if it's triggered more than runWithinMins minutes by user after other job has finished running", which is hard to parse. The `@ApiParam` for the same parameter gives a different wording. I treat that `@ApiParam` reading as the intended behaviour: a purge that was queued behind other jobs is not run once more than that many minutes have passed since it was triggered. The `@ApiOperation` value explains the exclusive Solr access. It does not mention queuing, runWithinMins, or the fact that select queries are only purged on request.

I want to keep this strictly to documentation. The wire contract stays exactly as it is: the path, the query parameter names, the parameter types, and every `@DefaultValue`. `MaintenanceResourceV13Impl` implements this interface, `RootResourceV13Impl` returns it, and `MaintenanceResourceV14` extends it. None of those depend on annotation text, so all three compile and behave as before. I considered expressing the documented defaults as `@DefaultValue` on the two `Long` parameters. I rejected that because it moves defaulting out of the implementation and could change how a null is handled there. Adding Bean Validation constraints would bring in a library the file does not use, and I don't know what bounds the implementation accepts. So I won't publish allowable ranges either.

The change therefore touches three places. First, I rewrite the Javadoc so every parameter states its meaning and its default, and the runWithinMins wording matches the `@ApiParam`. Second, I add a `notes` element to `@ApiOperation` that explains queuing, the runWithinMins skip, and the opt-in for select queries. The `value` summary and the `triggerPurgeWithOptions` nickname stay untouched, because generated clients key on the nickname. Third, I switch each `@ApiParam` to the named form and add `defaultValue`. For the two `Long` parameters the descriptions stay word for word and only gain `defaultValue = "86400"` and `defaultValue = "720"`. For the last three parameters I also rewrite the descriptions to fix the wording.

Take a client that sends no query parameters. The server behaviour is identical before and after the change: deleteSelectOperations is false, staleQueryThresholdDays is 60, runWithinMins is 180, and the two `Long`s arrive as null. What changes is the spec. Before, staleQueryThresholdDays shows no default and reads "would bedeleted". After, it shows a default of 60 and the sentence "Has no effect unless deleteSelectOperations is true." Swagger UI will now prefill the five fields with 86400, 720, false, 60 and 180. Submitting those prefilled values for the two `Long`s sends explicit numbers where a null was sent before. Because the text already documents those same values as the defaults, the purge that results should be the same, but that assumption about the implementation still has to be checked.

Two edge cases need care. The `defaultValue` strings must match the `@DefaultValue` strings exactly, so the spec cannot contradict the runtime. The new notes must not promise anything the current text does not already claim. That is why they speak of being queued because other jobs are in progress, not of particular job types. A test that loads the generated Swagger definition and asserts the five default values for `triggerPurgeWithOptions` would pin this down. The same test should assert that the description of staleQueryThresholdDays no longer contains "bedeleted".

@@ -20,17 +20,21 @@
 public interface MaintenanceResourceV13 extends MaintenanceResourceV11 {
 
   /**
-   * Starts a purge job.
+   * Starts a purge job. Purge permanently removes entities that were marked as deleted and,
+   * optionally, stale Hive or Impala select queries. If other jobs are in progress when purge is
+   * triggered, the purge is queued until they finish.
    *
-   * @param deleteTimeThresholdMinutes Purge elements that were marked as deleted more than this
-   * number of minutes ago
-   * @param runtimeCapMinutes Max amount of time, in minutes, that the maintenance job will run for
-   * @param deleteSelectOperations Allow purging of hive or impala tasks that end with select
-   * @param staleQueryThresholdDays The number of days (if deleteSelectOperations is set to true),
-   * after which select queries are deleted.
-   * @param runWithinMins Don't run purge if it's triggered more than runWithinMins minutes by
-   * user after other job has finished running. This ensures that if there are other running jobs
-   * of the same job type while purge was queued, the new job need not be run.
+   * @param deleteTimeThresholdMinutes Purge entities that were marked as deleted more than this
+   * number of minutes ago. The default is 86400 minutes (60 days).
+   * @param runtimeCapMinutes Maximum number of minutes the purge job runs for. Progress made
+   * before the cap is reached is kept. The default is 720 minutes (12 hours).
+   * @param deleteSelectOperations Whether Hive or Impala operations that end with a select are
+   * purged as well. The default is false.
+   * @param staleQueryThresholdDays Minimum age, in days, that a select query must reach before it
+   * is purged. Only used when deleteSelectOperations is true. The default is 60 days.
+   * @param runWithinMins Number of minutes after the purge is triggered within which it must
+   * start. A purge that was queued because other jobs were in progress and cannot start within
+   * this time is skipped. The default is 180 minutes.
    */
   @POST
   @Path("/purge")
@@ -39,28 +43,35 @@
       "job that needs exclusive access to Solr data and does not allow other activities " +
       "(like extraction) and other Solr modifications. You must back up your Solr data before " +
       "running purge.",
-      nickname = "triggerPurgeWithOptions")
+      nickname = "triggerPurgeWithOptions",
+      notes = "If other jobs are in progress, the purge request is queued. A queued purge is " +
+          "skipped if it cannot start within runWithinMins minutes of being triggered. Hive " +
+          "and Impala select queries are only purged when deleteSelectOperations is true.")
   public void triggerPurge(
-      @QueryParam("deleteTimeThresholdMinutes") @ApiParam(
+      @QueryParam("deleteTimeThresholdMinutes") @ApiParam(value =
           "The number of minutes since an entity was deleted that must elapse before that entity " +
               "is purged. For example, if set to 1440 (one day), entities that were deleted " +
               "before yesterday are purged, and entities deleted in the last day are retained. " +
-              "The default is 86400 minutes (60 days).") Long deleteTimeThresholdMinutes,
-      @QueryParam("runtimeCapMinutes") @ApiParam(
+              "The default is 86400 minutes (60 days).", defaultValue = "86400")
+      Long deleteTimeThresholdMinutes,
+      @QueryParam("runtimeCapMinutes") @ApiParam(value =
           "Number of minutes that purge is allowed to run. " +
               "Once this cap is reached, purge stops. " +
               "Any progress made up until that point is saved. The default is 720 minutes " +
-              "(12 hours).") Long runtimeCapMinutes,
-      @QueryParam("deleteSelectOperations") @ApiParam("Set true to purge hive or impala " +
-          "select queries") @DefaultValue("false") Boolean deleteSelectOperations,
+              "(12 hours).", defaultValue = "720") Long runtimeCapMinutes,
+      @QueryParam("deleteSelectOperations") @ApiParam(value = "Set true to also purge Hive or " +
+          "Impala select queries. The default is false.", defaultValue = "false")
+      @DefaultValue("false") Boolean deleteSelectOperations,
       @QueryParam("staleQueryThresholdDays")
-      @ApiParam("Select queries that should be older than 'staleQueryThresholdDays' days to " +
-          "qualify for deletion. Defaultvalue is set to 60 days. Any queries older than 60 " +
-          "days would be" +
-          "deleted. The param has no affect if deleteSelectOperations is set to false")
+      @ApiParam(value = "The minimum age, in days, that a select query must reach before it " +
+          "is purged. For example, with the default of 60 days, select queries older than 60 " +
+          "days are purged. Has no effect unless deleteSelectOperations is true.",
+          defaultValue = "60")
       @DefaultValue("60") Integer staleQueryThresholdDays,
       @QueryParam("runWithinMins")
-      @ApiParam("The number of minutes elapsed after triggering purge, that it shouldn't be " +
-          "allowed to run in case it was initially queued because other jobs were in progress")
+      @ApiParam(value = "The number of minutes after the purge is triggered within which it " +
+          "must start. If the purge is queued because other jobs are in progress and cannot " +
+          "start within this time, it is skipped. The default is 180 minutes.",
+          defaultValue = "180")
       @DefaultValue("180") Integer runWithinMins);
 }
